The rule for how the confirm button on the review screen looks and behaves when it is usable or greyed is written out in full each time the text or the photos change. Any adjustment to the colours or the click handling has to be repeated everywhere, and a missed copy would leave the button inconsistent. Keep that rule in one place, with the screen behaving exactly as it does now.

The confirm button has two states. Usable means the activity is set as its click listener, it is clickable, and its background is public_title_bg. Greyed means it is not clickable and its background is graytxt. The text watcher spells out both states, and so does each of the two photo branches in onActivityResult. The branch for request 110 even writes the usable state twice, once for remaining photos and once for non-empty text, with identical bodies. What really differs between these places is only the condition, and it is buried under the repeated calls.

I want one private method that takes a boolean and applies the matching state, so each place keeps just its own condition. The listener needs care. The present code attaches it only when the button becomes usable, and the comment in the watcher relies on this: the button does nothing until text or photos have enabled it once. Attaching it once in initView would look simpler, but setting a click listener also makes a view clickable, so the button would respond before anything is entered. I therefore keep the attachment inside the method, under the enabled case only, and reword the watcher comment so that it speaks of the calls that attach the listener.

The conditions must not be unified, tempting as that is. When request 102 brings no data back, the state follows the photo count alone, so with no photos the button is greyed even if text is present, as the comment there says. After request 110 either photos or trimmed text is enough. Merging the two rules would change what a student sees after returning from the selector, and that is a separate decision from removing repetition.

Two conditions can be shortened safely. In the watcher, s != "" compares references, and any sequence with a length above zero cannot be the empty literal, so s.length() > 0 alone decides the same way. In the 110 branch edit_txt comes from trim(), which never returns null, so the null check goes. Typing "good" gives length 4 and a usable button under both forms, and clearing the field gives length 0 and a greyed one. Coming back from request 110 with no photos and "good" in the field takes the else-if branch at present; under the new condition the first half is false, the second is true, and the button is usable again. With only spaces in the field, edit_txt is "" and both forms grey it.

The new method is private, so the index screen that launches this activity is unaffected. A test should pin down the difference between the two photo replies: with text present, no photos and no data returned, 102 leaves the button unclickable while 110 leaves it clickable. It should also check that typing and then clearing text switches the button on and off, and that a fresh screen ignores a tap on confirm.

@@ -122,17 +122,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The confirm listener is attached only here and in onActivityResult, so the
+				// Only this call and those in onActivityResult attach the confirm listener, so the
 				// button does nothing until text or photos have enabled it once; clearing the text
 				// greys it and marks it unclickable.
-				if (s != "" && s.length() > 0) {
-					evaluation_comfirm_btn.setOnClickListener(PublishedEvaluationActivity.this);
-					evaluation_comfirm_btn.setClickable(true);
-					evaluation_comfirm_btn.setBackgroundColor(getResources().getColor(com.bottom.frame.R.color.public_title_bg));
-				} else {
-					evaluation_comfirm_btn.setClickable(false);
-					evaluation_comfirm_btn.setBackgroundColor(getResources().getColor(com.solreza.dev.R.color.graytxt));
-				}
+				setConfirmEnabled(s.length() > 0);
 				
 			}
 			
@@ -149,6 +142,19 @@
 		
 		// Seeds listPicture with the placeholder, so the strip starts as a single add tile.
 		this.dynamicAdd();
+	}
+	
+	/**
+	 * Makes the confirm button usable or greys it. The click listener is attached only when the
+	 * button is enabled, because attaching it would also make the button clickable.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (enabled) {
+			evaluation_comfirm_btn.setOnClickListener(this);
+		}
+		evaluation_comfirm_btn.setClickable(enabled);
+		evaluation_comfirm_btn.setBackgroundColor(getResources().getColor(
+				enabled ? com.bottom.frame.R.color.public_title_bg : com.solreza.dev.R.color.graytxt));
 	}
 	
 	/**
@@ -374,14 +380,7 @@
 			
 			// When no data came back, the button state here follows the photo count alone, so with
 			// no photos it is greyed even if text is present.
-			if(listPicture.size()>0){
-				evaluation_comfirm_btn.setOnClickListener(this);
-				evaluation_comfirm_btn.setClickable(true);
-				evaluation_comfirm_btn.setBackgroundColor(getResources().getColor(com.bottom.frame.R.color.public_title_bg));
-			}else{
-				evaluation_comfirm_btn.setClickable(false);
-				evaluation_comfirm_btn.setBackgroundColor(getResources().getColor(com.solreza.dev.R.color.graytxt));
-			}
+			setConfirmEnabled(listPicture.size()>0);
 			
 			dynamicAdd();
 			break;
@@ -398,18 +397,7 @@
 			String edit_txt = evaluation_edit.getText().toString().trim();
 			// Enabled if any photo remains or the trimmed text is non-empty; submitComment still
 			// refuses empty text.
-			if(listPicture.size()>0){
-				evaluation_comfirm_btn.setOnClickListener(this);
-				evaluation_comfirm_btn.setClickable(true);
-				evaluation_comfirm_btn.setBackgroundColor(getResources().getColor(com.bottom.frame.R.color.public_title_bg));
-			}else if(edit_txt != null && !"".equals(edit_txt)){
-				evaluation_comfirm_btn.setOnClickListener(this);
-				evaluation_comfirm_btn.setClickable(true);
-				evaluation_comfirm_btn.setBackgroundColor(getResources().getColor(com.bottom.frame.R.color.public_title_bg));
-			}else{
-				evaluation_comfirm_btn.setClickable(false);
-				evaluation_comfirm_btn.setBackgroundColor(getResources().getColor(com.solreza.dev.R.color.graytxt));
-			}
+			setConfirmEnabled(listPicture.size()>0 || !"".equals(edit_txt));
 			
 			dynamicAdd();
 			break;
